New-media detection is unreliable in three cases. While the media library keeps changing, as during a long copy, the scan is pushed back every time and never runs until the changes stop. A failed observer registration is never retried, and an audio failure also skips video. Storage permission granted after startup is not picked up by the application itself.

Scan at least about every ten seconds during constant change, without losing files between scans, and keep a single scan for short bursts. Register audio and video independently, retry whatever is missing on each return to the foreground, and release both observers on terminate.

I start with the debounce, because that is where a user loses most. On every change, `onChange` removes the pending callback and posts it again with a delay of 500 ms. That is right for a short burst, but nothing limits how often it can happen. As long as changes arrive less than half a second apart, the run is always cancelled before it is due.

A short burst shows the good case. With changes at 0, 200 and 400 ms, the callback is posted three times and runs once near 900 ms, with the timestamp taken at 0 ms. I want to keep exactly that, since one scan per small burst is the whole point of the delay.

A long copy shows the bad one. Suppose a change arrives every 300 ms from 0 to 60000 ms. Under the present lines the only scan runs near 60500 ms, a full minute after the first file appeared. If the process dies before then, the pending run dies with it, because the burst lives only in a field and a handler message.

The remedy I choose is a second limit next to the quiet period. The first change of a burst fixes a deadline ten seconds ahead, and each later change waits for the shorter of 500 ms and the time left. In the same example the change at 9600 ms has 400 ms left and the one at 9900 ms has 100 ms left, so both aim at 10000 ms and the scan runs then. The next change, at 10200 ms, opens a new burst with its deadline at 20200 ms.

I could instead scan on the first change and ignore the rest for a while, but that looks at the library before most of the files are there. Simply raising 500 ms would make short bursts slower and still leave the wait unbounded. Ten seconds is a judgement: long enough that a big copy does not cause constant scanning, short enough that new files are noticed while the copy goes on.

Cutting a burst in two raises a question the present code does not have. Today one timestamp covers the whole storm. If the second burst took its time from its own first change, a file stored between the scan at 10000 ms and the change delivered at 10200 ms could fall between the two ranges. So a scan forced by the deadline remembers the moment it started, and the next burst begins from there. After a scan that followed a real quiet period there is nothing to carry over, and the next burst takes the current time as it does now.

The price is a possible overlap rather than a gap. If `scanNewMedia` reads the library a little after it is called, a file stored in that moment could be considered by two scans. How it treats the boundary still has to be checked, but seeing a file twice is the milder fault compared with never reporting it.

The two clocks need care. The timestamp handed to `scanNewMedia` has to stay wall-clock time, because it is probably compared with times in the media store. The deadline only measures a span, so I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network sets the clock. It also counts deep sleep, so after a long sleep in mid-burst the next change finds the deadline passed and scans at once.

When no time is left, I call `run` directly instead of posting it with zero delay. If many change callbacks are already queued, a message posted with zero delay lands behind them, and each of them would cancel it and post it again. A direct call is safe because the observer is built with the same handler, so `onChange` already executes on that handler's thread.

Registration has its own weakness. `registerMediaObservers` assigns `audioObserver` before calling `registerContentObserver`. If that call throws, the field is already set, the null check treats the observer as registered, and no later call tries again. Since one try block surrounds both types, the same exception also skips the video part for that call. I register first and assign only on success, and I give each type its own try block. The permission checks and the choice of video URI for Android 10 and later stay as they are.

A retry also needs an occasion. In `onCreate` only the types whose permission is held at that time are registered, and on a fresh install that is probably none. The method is public, so a screen may well call it after a grant, but the application should not depend on that. `handleForeground` is a natural place: it runs when the app comes back to the front, which includes returning from the system settings. When both observers exist, the extra call is two null checks. I put it after `isAppInForeground` is set, because the music service reads that flag and should not wait for this work.

A late registration does not look back. Files that arrived before the observer existed are not scanned by this route, and I do not add a catch-up scan, because there is no reliable starting time to give it and a full library could suddenly be announced as new.

For symmetry, `onTerminate` now releases both observers as well as the refresh receiver. Android does not call it on production devices, so this matters mainly for emulated environments and tests. Releasing an observer also removes its pending run from the shared handler and clears its times, so a scan cannot fire after teardown. Clearing the fields keeps null meaning that nothing is registered.

A test should drive the handler with a controlled clock. Changes at 0, 200 and 400 ms must give one scan near 900 ms with the first timestamp. Changes every 300 ms must give a scan at 10000 ms, and the following burst must start from that scan's time. With the new-media notification setting off, no scan may run, yet the burst must still be reset. For registration, a resolver that throws for audio must still leave video registered, and a second call must register audio and leave video alone.

@@ -4,7 +4,9 @@
  * background-service setup on two new threads, and registers receivers and MediaStore observers. A
  * local broadcast sent by sendRefreshBroadcast makes refreshReceiver republish the statics and
  * re-run initAds. MediaStoreObserver folds a burst of media changes into one delayed scan on the
- * main thread. ActivityLifecycleTracker counts resumed activities to set isAppInForeground and
+ * main thread, and scans at a bounded interval while changes never pause; observers that are still
+ * missing are registered again whenever the app returns to the foreground.
+ * ActivityLifecycleTracker counts resumed activities to set isAppInForeground and
  * notifies registered AdActivityListener objects when an ad activity resumes or stops, while
  * setActivityFocus tracks window focus through AppStateHelper.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -107,7 +110,18 @@
     private WeakReference<Activity> focusedActivity = new WeakReference<>(null);
 
     /**
-     * Each observer is created at most once; null means it has not been registered yet.
+     * A media scan starts once no change has arrived for this long.
+     */
+    private static final long MEDIA_SCAN_QUIET_MS = 500;
+    /**
+     * Longest time a media scan may be put off by further changes, counted from the first change
+     * of the burst.
+     */
+    private static final long MEDIA_SCAN_MAX_WAIT_MS = 10_000;
+
+    /**
+     * Each observer is set only after its registration succeeded; null means it is not registered,
+     * so the next registerMediaObservers call tries again.
      */
     private MediaStoreObserver audioObserver;
     private MediaStoreObserver videoObserver;
@@ -366,7 +380,8 @@
 
         registerMediaScannerReceiver();
 
-        // Registers only the media types whose storage permission is already held.
+        // Registers only the media types whose storage permission is already held; the others are
+        // tried again each time the app comes to the foreground.
         registerMediaObservers();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -398,6 +413,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterRefreshReceiver();
+        unregisterMediaObservers();
     }
 
     private void unregisterRefreshReceiver() {
@@ -406,6 +422,33 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Releases both media observers and clears the fields, so null keeps meaning "not registered".
+     */
+    private void unregisterMediaObservers() {
+        releaseMediaObserver(audioObserver);
+        audioObserver = null;
+
+        releaseMediaObserver(videoObserver);
+        videoObserver = null;
+    }
+
+    /**
+     * The pending scan is cancelled even when unregistering fails, so nothing runs after teardown.
+     */
+    private void releaseMediaObserver(MediaStoreObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        observer.cancelPendingScan();
     }
 
     public static BaseApplication getInstance() {
@@ -535,48 +578,82 @@
 
     /**
      * Audio and video observers are registered independently, each only while it is still null and
-     * its permission is granted, so a later call registers just the missing one. Both observe
-     * descendants of their URI.
+     * its permission is granted, so a later call registers just the missing one. A failure of one
+     * type does not keep the other from being registered.
      */
     public void registerMediaObservers() {
+        registerAudioObserver();
+        registerVideoObserver();
+    }
+
+    private void registerAudioObserver() {
         try {
             if (audioObserver == null && PermissionHelper.hasStoragePermission()) {
-                audioObserver = new MediaStoreObserver(mainHandler, true);
-                getContentResolver().registerContentObserver(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
-            }
-
-            if (videoObserver == null && VideoUtils.INSTANCE.hasStoragePermission(this)) {
-                videoObserver = new MediaStoreObserver(mainHandler, false);
-
-                Uri videoUri;
-                // From Android 10 (Q) the video URI is built for the external volume through
-                // getContentUri; earlier levels use the fixed EXTERNAL_CONTENT_URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                } else {
-                    videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                getContentResolver().registerContentObserver(
-                        videoUri, true, videoObserver);
+                audioObserver = registerMediaObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
-    /**
-     * Content observer for MediaStore
+    private void registerVideoObserver() {
+        try {
+            if (videoObserver == null && VideoUtils.INSTANCE.hasStoragePermission(this)) {
+                videoObserver = registerMediaObserver(getVideoContentUri(), false);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Returns the observer only when registration went through; an exception reaches the caller
+     * before its field is assigned, which leaves the type open for another try. Descendants of the
+     * URI are observed too.
+     */
+    private MediaStoreObserver registerMediaObserver(Uri uri, boolean isAudio) {
+        MediaStoreObserver observer = new MediaStoreObserver(mainHandler, isAudio);
+        getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
+    private static Uri getVideoContentUri() {
+        // From Android 10 (Q) the video URI is built for the external volume through
+        // getContentUri; earlier levels use the fixed EXTERNAL_CONTENT_URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Content observer for MediaStore. A burst of changes ends in one scan after a quiet period; a
+     * burst that does not pause is cut at MEDIA_SCAN_MAX_WAIT_MS and continues as a new one.
      */
     private class MediaStoreObserver extends ContentObserver implements Runnable {
 
         private final Handler       handler;
         private final boolean       isAudio;
         /**
-         * Wall-clock time of the first change in the current burst; 0 means no burst is pending.
+         * Wall-clock time from which the pending scan looks for new media; 0 means no burst is
+         * pending.
          */
         private       long          changeTimestamp = 0;
+        /**
+         * elapsedRealtime by which the pending scan has to run; valid only while a burst is
+         * pending.
+         */
+        private       long          scanDeadline    = 0;
+        /**
+         * True when the pending scan is due to the deadline and not to a full quiet period.
+         */
+        private       boolean       cutByDeadline   = false;
+        /**
+         * Wall-clock start of the last scan when the deadline forced it, otherwise 0. The next
+         * burst begins here, so no file is missed between the two scans.
+         */
+        private       long          resumeTimestamp = 0;
 
         MediaStoreObserver(Handler handler, boolean isAudio) {
             super(handler);
@@ -586,10 +663,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            long now = SystemClock.elapsedRealtime();
+
             // Only the first change after a reset records a time, so the later scan covers
             // everything since the burst began.
             if (changeTimestamp == 0) {
-                changeTimestamp = System.currentTimeMillis();
+                changeTimestamp = resumeTimestamp != 0 ? resumeTimestamp : System.currentTimeMillis();
+                scanDeadline = now + MEDIA_SCAN_MAX_WAIT_MS;
             }
 
             // let's not start a new thread, but delay this by half a second in case
@@ -597,19 +677,41 @@
             // nothing, in a short time frame
             handler.removeCallbacks(this);
             // Example: changes at 0, 200 and 400 ms each cancel and re-post the run, so a single
-            // scan runs near 900 ms with the 0 ms timestamp.
-            handler.postDelayed(this, 500);
+            // scan runs near 900 ms with the 0 ms timestamp. Changes every 300 ms without a pause
+            // are scanned at 10 s, because the delay never reaches past the deadline.
+            long remaining = scanDeadline - now;
+            cutByDeadline = remaining < MEDIA_SCAN_QUIET_MS;
+            if (remaining <= 0) {
+                // Called directly: a posted run would land behind changes that are already queued
+                // and be cancelled by them again.
+                run();
+            } else {
+                handler.postDelayed(this, Math.min(MEDIA_SCAN_QUIET_MS, remaining));
+            }
+        }
+
+        /**
+         * Drops the pending scan, if any, and forgets the current burst.
+         */
+        void cancelPendingScan() {
+            handler.removeCallbacks(this);
+            changeTimestamp = 0;
+            resumeTimestamp = 0;
         }
 
         @Override
         public void run() {
+            // Taken before the scan, so media stored while it runs belongs to the next burst.
+            long scanStart = System.currentTimeMillis();
+
             // The scan is skipped when the new-media notification setting is off, but the
-            // timestamp is still reset so the next burst starts fresh.
+            // timestamp is still reset so the next change opens a new burst.
             if (PreferenceHelper.getShowNotificationNewMedia(BaseApplication.this)) {
                 DebugLog.loge("MediaScannerHelper" + ".scanNewMedia, isAudio = " + isAudio);
                 MediaScannerHelper.scanNewMedia(BaseApplication.this, changeTimestamp, isAudio);
             }
 
+            resumeTimestamp = cutByDeadline ? scanStart : 0;
             changeTimestamp = 0;
         }
     }
@@ -693,11 +795,16 @@
         }
 
         /**
-         * Refreshes the MusicObserver if one exists, then refreshes the song list on the player
-         * screen or shows the suggestion dialog on the video screen.
+         * Registers media observers that are still missing and refreshes the MusicObserver if one
+         * exists, then refreshes the song list on the player screen or shows the suggestion dialog
+         * on the video screen.
          */
         private void handleForeground(Activity activity) {
             isAppInForeground = true;
+
+            // Storage permission may have been granted since the last attempt; observers that are
+            // already registered are left alone.
+            registerMediaObservers();
 
             if (MusicObserver.getInstance() != null) {
                 MusicObserver.getInstance().refresh(false);
